The fingerprint loader task finishes as soon as the provider's init call returns, whether or not a fingerprint can be read yet. Anything started right after the task can therefore find an empty fingerprint, and it has no way to ask the task to hold on. Whoever creates the task should be able to give it a maximum time in milliseconds to wait for a non-empty fingerprint before it finishes. The wait must end early once the fingerprint is there and must never fail the task when time runs out. Tasks created the existing ways must not wait.

The task has two notions of being finished, and they do not meet. execute calls FingerprintProvider2.init and then simply ends. isInitialized, as the class comment says, counts the task as done only once the provider returns a non-empty fingerprint. Between the two there can be a gap in which execute is over and isInitialized is still false. That the class keeps a separate readiness check suggests init probably finishes some of its work later, though that has to be confirmed in the provider.

The gap matters to code that runs straight after this task and reads the fingerprint. It would have to poll by itself or live with an empty value. The task already knows what ready means, so it is the natural place to offer a bounded wait. I want it to be a choice made at construction, because many users of the task probably care more about a quick start than about having the fingerprint at once.

I add a third constructor that takes the type and a maximum wait in milliseconds, and keep the value in a final field. The two present constructors set it to zero, and execute only waits when it is greater than zero. A final field suits this better than a setter: the loader may well construct the task on one thread and run it on another, and nobody should change the limit while the task is running. Zero and negative values both mean no wait, which spares callers a new exception.

For the condition I call isInitialized itself and do not read the fingerprint a second way. The wait then ends on exactly the same test by which the task is judged done, and a subclass that overrides it is respected. One thing to check is that the application holder behind that test is already filled when execute runs. That is probably so, since the loader needs the same answer, but it only matters to tasks that opt in.

A callback from the provider would be neater than polling, but I know of no such hook, and inventing one would spread the change beyond this task. So the helper checks, sleeps for at most 20 milliseconds, and checks again. Each sleep is cut to the time that remains. I measure elapsed time from a start value taken from SystemClock.elapsedRealtime and do not compute a deadline, so a change of the wall clock has no influence and a huge limit cannot overflow.

Take a limit of 500 and a fingerprint that appears 130 milliseconds after init returns. Today execute ends at once, and a reader that follows immediately gets an empty value. With the wait, the checks fall at roughly 0, 20, 40 and so on, and the one near 140 succeeds, so execute ends there and not at 500. With a limit of 50 and a fingerprint that never comes, the sleeps are about 20, 20 and 10, followed by a last check, and execute returns normally with isInitialized still false. A task built with only a type has a limit of zero and never enters the helper.

Interruption needs care, because Thread.sleep throws InterruptedException and clears the flag. The helper sets the flag again and returns, so the thread's owner still sees the request and execute throws nothing new. The wait does block whichever thread runs the task, so the constructor's comment warns against a long limit on the main thread. I do not forbid it there, since a short bounded wait may be just what a caller wants.

The class comment promises that every constructor and method asks PatchProxy first, and I keep that true. The new constructor and the helper each get their own number and pass their arguments along in the same way as the rest. When a patch takes over execute, the early return still comes before init, so no wait follows either. The comment also describes what execute does, so it has to mention the optional wait.

A test should pin down four things: no check of readiness from execute when the limit is zero or negative, an early end once isInitialized turns true, a normal return after the limit when it stays false, and a preserved interrupt flag. A subclass with a scripted isInitialized can drive all of these, provided the provider's init can be called or stubbed in the test environment.

@@ -1,13 +1,15 @@
 /*
  * Sets up the fingerprint provider for the application as a loader task named
- * FingerPrintManagerInitTask. execute calls FingerprintProvider2.init. isInitialized counts the
- * task as done once that provider returns a non-empty fingerprint. Every constructor and method
+ * FingerPrintManagerInitTask. execute calls FingerprintProvider2.init and, if the task was built
+ * with a maximum wait, then blocks until isInitialized holds or that time is over. isInitialized
+ * counts the task as done once that provider returns a non-empty fingerprint. Every constructor and method
  * first asks PatchProxy whether a patch is registered on the shared static changeQuickRedirect. If
  * one is, the call and its arguments go to the patch, and the methods skip their own body.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,12 +18,19 @@
 public class FingerPrintInitTask extends BaseLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Longest pause between two checks for the fingerprint while execute waits.
+    private static final long WAIT_STEP_MILLIS = 20L;
+
+    // Longest time execute waits for the fingerprint; zero or less means it does not wait.
+    private final long maxWaitMillis;
+
     static {
         com.meituan.android.paladin.a.c(-2592370331047669155L);
     }
 
     public FingerPrintInitTask() {
         super("FingerPrintManagerInitTask");
+        this.maxWaitMillis = 0L;
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15716028)) {
@@ -35,10 +44,26 @@
      */
     public FingerPrintInitTask(int type) {
         super("FingerPrintManagerInitTask",type);
+        this.maxWaitMillis = 0L;
         Object[] objArr = new Object[]{new Integer(type)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6492461)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6492461);
+        }
+    }
+
+    /**
+     * Like the constructor above, but execute also waits up to maxWaitMillis for a non-empty
+     * fingerprint. The wait blocks the thread that runs the task, so keep it short on the main
+     * thread. Zero or less means no wait.
+     */
+    public FingerPrintInitTask(int type, long maxWaitMillis) {
+        super("FingerPrintManagerInitTask", type);
+        this.maxWaitMillis = maxWaitMillis;
+        Object[] objArr = new Object[]{new Integer(type), new Long(maxWaitMillis)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9340712)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9340712);
         }
     }
 
@@ -67,9 +92,36 @@
             return;
         } else {
             FingerprintProvider2.init(application);
+            if (maxWaitMillis > 0L) {
+                waitForFingerprint();
+            }
         }
 
 
     }
 
+    /** Returns once isInitialized holds, maxWaitMillis is over or the thread is interrupted. */
+    private void waitForFingerprint() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4187353)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4187353);
+            return;
+        }
+        long start = SystemClock.elapsedRealtime();
+        while (!isInitialized()) {
+            long remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0L) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_STEP_MILLIS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
 }
